The add-teacher dialog always shows its title, description and caveat lines, even when the GuideDialog carries no text for one of them. An empty line then still takes up its place and leaves a gap in the dialog. A title, description or caveat that is missing or blank should take up no space, so that guides without, say, a warning look complete. The avatar and the sign-up button stay as they are.

At present setupView finds hint_title_tv, hint_content_tv and hint_caveat_tv and assigns pop?.tip, pop?.desc and pop?.warning to them directly. Nothing looks at whether there is any text. A TextView with null or empty text is still visible, so it keeps its margins, its padding and usually the height of one line. The layout probably places the three prompts one above the other, so a guide without a warning gets an unexplained gap above the button.

I want each prompt to decide for itself whether it is shown, because any of the three may be absent independently of the others. The same steps apply to all three, so a private helper that takes the dialog view, the TextView id and the content is clearer than three repeated checks. The helper sets visibility to GONE and not INVISIBLE, since INVISIBLE would keep exactly the space that has to disappear. I use isNullOrBlank so that a text made only of spaces counts as missing too, because it looks just as empty to the user. The helper never sets VISIBLE: a prompt that has content then keeps whatever visibility the layout gives it, and its text is assigned as before.

Take a GuideDialog whose tip is "Add your teacher", whose desc is "Get course reminders" and whose warning is an empty string. Today all three views are left visible, and hint_caveat_tv is an empty line. With the change, the first two views get the same texts as now, and hint_caveat_tv becomes GONE. If desc is "  ", hint_content_tv shows two spaces today and is hidden afterwards. A desc such as " Hello" is not blank, so it is displayed unchanged, including the leading space.

I leave the button out of this on purpose. It has a click listener, and hiding it for a blank buttonContent would take an action away from the user, which is a different decision from closing a gap between texts. The avatar also stays as it is, since the image loader may well have its own handling for a missing teacherIcon. When the fragment has no arguments, pop is null, so all three prompts are now hidden while the button still gets null text. The comment at the top of setupView says that every text is set to null in that case, so it has to describe the new result. CourseBannerGuide creates the dialog with newInstance(url, dialog), and that call needs no change.

A test should build the dialog with all three texts present and check that they are displayed. It should then blank one field at a time, with null, "" and spaces, and check that only the matching view is GONE. One thing still has to be checked in the layout file: whether any other view is constrained to one of these prompts in a way that looks wrong once that prompt is GONE.

@@ -42,14 +42,16 @@
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        // With no arguments, both fields stay null and every text below is set to null.
+        // With no arguments, both fields stay null: the three prompts are hidden and the button
+        // text is set to null.
         url = arguments?.getString("url")
         pop = arguments?.getParcelable("pop")
         //加载头像
         XXBImageLoader.instance.displayImage(view.context, pop?.teacherIcon, view.findViewById<RoundedImageView>(R.id.teacher_icon_riv))
-        view.findViewById<TextView>(R.id.hint_title_tv).text = pop?.tip
-        view.findViewById<TextView>(R.id.hint_content_tv).text = pop?.desc
-        view.findViewById<TextView>(R.id.hint_caveat_tv).text = pop?.warning
+        //没有内容的提示不占位
+        bindPrompt(view, R.id.hint_title_tv, pop?.tip)
+        bindPrompt(view, R.id.hint_content_tv, pop?.desc)
+        bindPrompt(view, R.id.hint_caveat_tv, pop?.warning)
         val jumpMiniProgramTv = view.findViewById<TextView>(R.id.hint_sign_up_tv)
         jumpMiniProgramTv.text = pop?.buttonContent
         jumpMiniProgramTv.setOnClickListener {
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Shows [content] in the prompt with the id [textViewId]. A prompt without content is GONE, not
+     * INVISIBLE, so that it leaves no gap between its neighbours. A prompt with content keeps the
+     * visibility that the layout gives it.
+     */
+    private fun bindPrompt(view: View, textViewId: Int, content: CharSequence?) {
+        val promptTv = view.findViewById<TextView>(textViewId)
+        promptTv.text = content
+        if (content.isNullOrBlank()) {
+            promptTv.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
